A menu row shows its configured entry only once, when it is built. If newer configuration arrives for the same entry, the screen has to throw the row away and build another, losing the click listener and whatever the row already shows. Let an existing row take a newer version of its entry and show the new icon, title text and title color in place. Title settings the newer entry leaves empty must return to the layout's own look. An entry with a different id must be refused, leaving the row untouched and telling the caller. Specialised rows need a chance to refresh their own parts. Newly built rows must look as they do today.

The wrapper ties reading the configuration to creating the view. The constructor calls initView, which inflates the layout, loads item.icon into iconView and then applies the configured title text and color. Nothing applies an entry to a row that already exists, so the icon and title are fixed at whatever the first entry said. A screen that receives fresh configuration can only build a second wrapper and swap the views.

Swapping is awkward because the row gathers state after it is built. The click listener sits on itemView, and subclasses react to bindUser and may put user data into the row. A replacement starts without any of that, and the owner has to repeat the setup in the right order and put the new view in the old position. For a changed title that is a lot of work, and a forgotten step shows up as a dead row or a blank one.

Two shortcuts suggest themselves and both fail. The item field is protected, so a subclass can assign it, but then the id used for tracking comes from the new entry while the screen still shows the old icon and title. Calling initView a second time is worse: it inflates again and stores a new itemView, while the view handed out earlier through getView stays in the parent, orphaned from the wrapper. So the part that applies an entry has to be separated from the part that creates the views.

I therefore keep initView as the place where views are found and move the configuration work into two private methods, applyIcon and applyTitle. initView calls both, and a new public method, updateItem, calls the same two. With one copy of the rules, a row that is updated and a row that is freshly built from the same entry should agree on the parts this class owns.

The title is where a plain rerun goes wrong. Today an empty title.text sets nothing, which is right on a fresh layout because the layout's text is still there. On a used row, setting nothing means the previous entry's text stays. The color has the same flaw: an empty title.color is skipped, so a highlight from the older entry would survive into an entry that no longer asks for it.

Take an entry with id 42, text "Gifts" and color "#FF4081", followed by a newer one with id 42 and both title fields empty. If the present title block simply ran again on the same titleView, it would still read "Gifts" in pink. Under the new code the row goes back to the text and colors that the layout gave it. If the newer entry instead says "My gifts" with no color, the row reads "My gifts" in the layout's colors.

To go back, the wrapper has to know what the layout said. I record titleView.getText() and titleView.getTextColors() right after the view is found, before any configuration touches it. I keep the colors as a ColorStateList and not as a single int, because a layout may define different colors for pressed or disabled states and one number would flatten them. Neither field has an initializer, and both are filled during initView in this class.

One detail in the present code deserves care. When item.title is null, titleView is never dereferenced, so a subclass layout without a title view works today as long as its entry has no title. Reading the defaults unconditionally would crash such a row in the constructor. I guard the recording and both fallback branches with a check on titleView. A configured text or color on a layout without a title still fails as it does now, since that is a real mismatch and not something to hide here.

First-time construction should look the same. For an entry with no title settings, the fallback writes back the text and colors just read from the same view, which changes nothing on screen. For configured values the calls are the ones used today, including inke_color_100 as the color passed for values that cannot be parsed. The nested null and empty checks on the text collapse into one condition, because TextUtils.isEmpty already covers null.

updateItem compares ids before it touches anything. Wrappers come from a factory that takes the entry, and the class it picks probably depends on what kind of entry it is, so pouring a different entry into an existing row could leave a medal row showing a settings title. Returning false leaves the row alone and tells the owner to build a new wrapper. An exception would be too harsh, since a reordered or changed menu is an ordinary event for the caller.

The id rule also keeps click tracking steady. The caller's listener runs first and the track follows with the item's id. If a listener happens to trigger an update in between, the id is still the same one, so the track describes the row that was tapped. The listener itself stays in place because itemView never changes. What still has to be checked is the factory's own listener, which receives only the context and the view: if it reads its target from something stored on the view at creation, that needs refreshing too.

Subclasses draw more than this class knows about, a subtitle for instance, and they do it in their own initView after calling the base one. That code will not run on an update, so I give them a hook, onItemUpdated, called once the new entry is in the field and the base parts are applied. It receives the previous entry so an override can compare. It is empty by default, like most of the other hooks, so existing subclasses compile as they are. Those that show entry data of their own need an override before owners start updating them.

For the icon I repeat the same load call with the same 25 dp size. I considered skipping it when the icon is unchanged, but then a load that failed the first time would never be retried by a refresh. An entry whose icon has become empty passes that empty value to ImageLoader2 just as construction does; it probably clears the old image, but this should be confirmed on a used view.

Tests should pin down the return value and the view state together. An update with id 42 on a row with id 42 returns true, keeps the same object from getView and shows the new text. An update with id 43 returns false and leaves text, color and entry alone. The case of going from configured to empty matters most, for text and color separately and for a null title. I would also cover a layout without a title view, and check that the hook sees the old entry as its argument and the new one in item.

@@ -1,13 +1,15 @@
 /*
  * Wraps one configured menu entry as an inflated row view. The constructor calls initView, which
  * inflates the layout from getLayoutId, loads the icon and applies the configured title text and
- * color. Subclasses override initView, getLayoutId and the empty lifecycle hooks (onResume,
- * onPause, onRefresh, onNetworkAvailable, bindUser, onDestroy) that the owning screen calls. A
+ * color. updateItem shows a newer entry with the same id in the same row view. Subclasses override
+ * initView, getLayoutId, onItemUpdated and the empty lifecycle hooks (onResume, onPause,
+ * onRefresh, onNetworkAvailable, bindUser, onDestroy) that the owning screen calls. A
  * click listener set through setOnClickListener also reports a menu click track for the item's id
  * after the listener runs, as long as the item is not null.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 
     protected TextView titleView;
 
+    // Title text and colors as the layout defines them, read before any configuration is applied.
+    // An entry that leaves its title text or color empty gets these.
+    private CharSequence defaultTitleText;
+
+    private ColorStateList defaultTitleColors;
+
     protected MineDynamicItemsEntity.Item item;
 
     private LayoutInflater inflater;
@@ -61,29 +69,72 @@
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         dividerView = itemView.findViewById(R.id.divider);
 
+        titleView = (TextView) itemView.findViewById(R.id.title);
+        // A subclass layout may have no title view, as long as its entry configures no title.
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+            defaultTitleColors = titleView.getTextColors();
+        }
+
+        applyIcon();
+        applyTitle();
+    }
+
+    private void applyIcon() {
         ImageLoader2.loadImage(item.icon, iconView, 0,
                 (int) AndroidUnit.DP.toPx(25),
                 (int) AndroidUnit.DP.toPx(25));
-
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        if (item.title != null) {
-            //取配置数据
-            if (item.title.text != null) {
-                // An empty configured text leaves whatever text the layout defines.
-                if (!TextUtils.isEmpty(item.title.text)) {
-                    titleView.setText(item.title.text);
-                }
-            }
-            //取配置文字颜色, 为空不设置, 无效则取默认色
-            if (!TextUtils.isEmpty(item.title.color)) {
-                int default_color = itemView.getResources().getColor(R.color.inke_color_100);
-                titleView.setTextColor(ColorUtils.parseColorOr(item.title.color, default_color));
-            }
+    }
+
+    private void applyTitle() {
+        //取配置数据
+        if (item.title != null && !TextUtils.isEmpty(item.title.text)) {
+            titleView.setText(item.title.text);
+        } else if (titleView != null) {
+            // An empty configured text shows whatever text the layout defines.
+            titleView.setText(defaultTitleText);
+        }
+
+        //取配置文字颜色, 为空则用布局颜色, 无效则取默认色
+        if (item.title != null && !TextUtils.isEmpty(item.title.color)) {
+            int default_color = itemView.getResources().getColor(R.color.inke_color_100);
+            titleView.setTextColor(ColorUtils.parseColorOr(item.title.color, default_color));
+        } else if (titleView != null) {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Shows a newer version of the wrapped entry in the existing row view, so the view returned by
+     * getView and its click listener stay in use. Title text or color that newItem leaves empty
+     * goes back to what the layout defines. An entry with another id may need another wrapper
+     * class and is refused.
+     *
+     * @return false if newItem has another id, in which case the row is left as it was
+     */
+    public boolean updateItem(MineDynamicItemsEntity.Item newItem) {
+        if (newItem.id != item.id) {
+            return false;
+        }
+
+        MineDynamicItemsEntity.Item previousItem = item;
+        item = newItem;
+        applyIcon();
+        applyTitle();
+        onItemUpdated(previousItem);
+        return true;
+    }
+
+    /**
+     * Called by updateItem once item holds the new entry and the icon and title show it. Subclasses
+     * that display more of the entry refresh those parts here, because initView does not run again.
+     */
+    protected void onItemUpdated(MineDynamicItemsEntity.Item previousItem) {
+
     }
 
     public LinearLayout.LayoutParams createLayoutParams() {
@@ -113,7 +164,8 @@
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             // The wrapper runs the caller's listener first and then sends the click track. Passing
-            // null clears the listener, and no track is sent.
+            // null clears the listener, and no track is sent. The listener stays on the row after
+            // updateItem, and the track keeps its id because updateItem refuses any other id.
             itemView.setOnClickListener(v -> dispatchClick(onClickListener, v));
         } else {
             itemView.setOnClickListener(null);
